When the face detector decodes a candidate, it puts the two eye points in left-to-right order by exchanging four mutable coordinates through temporaries. An x can easily be moved without its y, and the flag guarding the exchange has a misleading name. Please make the ordering of the eyes readable, with each eye's coordinates kept together and nothing reassigned. Detected faces must stay exactly the same.

The decoder reads two eye points for each surviving candidate into four separate vars, leftX, leftY, rightX and rightY. At that moment the names are only a guess: the next step compares the two x values and, if they are the wrong way round, exchanges both pairs through temporaries called x and y. So a variable called leftX may hold the right-hand eye for a few lines, and its meaning depends on where I am reading. The flag is called anatomicalSwap, yet all it records is that one x is greater than the other.

What is really being ordered is two points, not four numbers. Once each point is a single value, the ordering becomes one choice between two arrangements, and an x can no longer travel without its y. I give the points a tiny private class with x and y, decode them under the neutral names first and second, and destructure the chosen order into left and right. Those names are then true from the moment they exist, and everything is a val. Using also for the swap would shorten the temporaries but keep the four vars and the two parallel exchanges, which is the awkward part. Using a Pair of floats for each point would read as first and second all the way into the geometry, so named coordinates are worth the few extra lines.

Take column 10, row 5 and stride 8, with point offsets 2.5, 0.5 and 0.5, 0.25. The decoded points are (100, 44) and (84, 42). Today the flag is true, the exchange runs, and the result is leftX 84, leftY 42, rightX 100, rightY 44, so the midpoint is (92, 43), dx is 16 and dy is 2. With the new form first.x is greater than second.x, so left is (84, 42) and right is (100, 44), with the same midpoint and differences. If the offsets arrive in the other order, neither form exchanges anything and the numbers are again identical.

The comparison has to stay a strict greater-than with the exchange on the true side. Equal x values keep their decoded order today, which decides the sign of dy and hence of the roll, and a NaN compares false and also keeps its order. Turning the test round to less-or-equal would treat NaN differently. The arithmetic for the midpoint, dx and dy keeps the same operands in the same order, so no rounding shifts. The cost is two small points and a pair per candidate that gets past the box size check, which should be negligible beside running the model.

The renderer calls faces with the pixels, width and height, and neither that signature nor its result changes. A test should pin down that the same two eyes supplied in either order give the same centre, size and roll, and that two eyes with equal x keep the sign of their roll. Reaching this code without the model probably needs some seam for feeding decoded outputs, which I leave alone here.

@@ -102,20 +102,20 @@
                 val width = exp(boxes[i * 4 + 2]) * stride
                 val height = exp(boxes[i * 4 + 3]) * stride
                 if (width !in 12f..960f || height !in 12f..960f) continue
-                var leftX = (column + points[i * 10]) * stride
-                var leftY = (row + points[i * 10 + 1]) * stride
-                var rightX = (column + points[i * 10 + 2]) * stride
-                var rightY = (row + points[i * 10 + 3]) * stride
+                val first = EyePoint(
+                    x = (column + points[i * 10]) * stride,
+                    y = (row + points[i * 10 + 1]) * stride,
+                )
+                val second = EyePoint(
+                    x = (column + points[i * 10 + 2]) * stride,
+                    y = (row + points[i * 10 + 3]) * stride,
+                )
                 // Orders the two eye points by x so that dx is never negative and roll stays
-                // within -90..90 degrees.
-                val anatomicalSwap = leftX > rightX
-                if (anatomicalSwap) {
-                    val x = leftX; leftX = rightX; rightX = x
-                    val y = leftY; leftY = rightY; rightY = y
-                }
-                val eyeX = (leftX + rightX) / 2; val eyeY = (leftY + rightY) / 2
+                // within -90..90 degrees. Points with equal x keep their decoded order.
+                val (left, right) = if (first.x > second.x) second to first else first to second
+                val eyeX = (left.x + right.x) / 2; val eyeY = (left.y + right.y) / 2
                 if (eyeX !in 0f..inputWidth.toFloat() || eyeY !in 0f..inputHeight.toFloat()) continue
-                val dx = rightX - leftX; val dy = rightY - leftY
+                val dx = right.x - left.x; val dy = right.y - left.y
                 val eyeDistance = hypot(dx, dy)
                 // Eye distance must lie between 15% and 75% of the box width.
                 if (eyeDistance > width * 0.75f || eyeDistance < width * 0.15f) continue
@@ -206,6 +206,11 @@
         override fun close() = session.close()
     }
 
+    /**
+     * One decoded eye position in model input pixels.
+     */
+    private class EyePoint(val x: Float, val y: Float)
+
     private data class Detection(
         val score: Float,
         val x: Float,
